When one JSON object carries the enabled entry twice, first with a value and then as null, the parsed Result keeps the earlier value. The null should win as the later entry and leave enabled at Result's own default, so that stale input never decides the flag.

The branch for index 44 stores the parsed Boolean when the token is not null. When it is null, it does nothing before the break. Its comment says that a null leaves enabled at whatever Result's constructor set, but that holds only if no earlier entry with the same index has been stored. Once one has, doing nothing keeps the earlier value, and the promise in the comment is broken. The same thing happens if the name reader maps two spellings to index 44, which is probably possible but still has to be checked.

Suppose the constructor leaves enabled false. For an object holding enabled true and then enabled null, the present code stores true, skips over the null and returns true. With the change the null puts false back, so the result is false. With the order reversed, null and then true, both versions return true, because the non-null branch still assigns last. A single null also gives the constructor's value either way.

I take the starting value from the fresh Result right after it is constructed and assign it again in the null branch. Writing a literal false there would be shorter, but it would copy a default that belongs to Result and go wrong if that default ever changed. Assigning null is no better: it would discard the default that the comment deliberately keeps, and it would not compile if the field is a primitive. I hold the saved value as a Boolean because the parsed value is already cast to that type, and it works whether the field is boxed or primitive.

The null branch still leaves through the same break, so whatever follows the switch runs as it does now. The comment in that branch needs new wording, since the default is now restored and not merely left alone. A test should pin down value then null, null then value, and a lone null, each compared with the enabled value of a new Result. Trying both true and false as the earlier value makes sure one of them differs from the default.

@@ -99,6 +99,10 @@
 		}
 		final Result result = new Result();
 		
+		// The value Result's constructor gave enabled. It is kept because an entry in the input may
+		// replace it before a later null for the same field asks for it again.
+		final Boolean initialEnabled = result.enabled;
+		
 		// readonly gson instance
 		final Gson gson = this.gson;
 		
@@ -150,8 +154,10 @@
 							result.enabled = (Boolean) gson.onTransact(setDelegate.get(Boolean.class)).asInterface(in);
 							continue;
 						}
-						// Unlike the other fields, a null here leaves enabled at whatever Result's
-						// constructor set.
+						// Unlike the other fields, a null here does not store null: enabled goes back
+						// to whatever Result's constructor set, even if an earlier entry in the same
+						// object has already replaced that value.
+						result.enabled = initialEnabled;
 						break;
 					}
 				case 47:
